Once a gateway search has been started there is no way to end it. Discovery keeps running after the user has found the gateway they want or left the screen, and later reports keep changing the list while someone may be picking from it. Let the screen end a search on request, keep showing the gateways found so far, and ignore anything reported afterwards. The screen also needs to observe whether a search is under way, so it can offer the right action. Screens that only start a search must keep working as they do now.

Today `onFindDevice` clears `mDeviceList`, builds a set of every `DiscoveryType` and hands a callback to `LocalDeviceMgr.getInstance().startDiscovery`. After that the class has no further say. Each callback adds its matches and posts a fresh copy of the list, for as long as the discovery manager keeps calling. Nothing here ends the discovery, and `getFoundDeviceList` gives an observer only gateways, with no hint whether more may still arrive.

That matters because the list is something a user picks from. If a late report arrives while they are choosing, a new list is posted and the view refreshes under their finger. Discovery over every type also probably costs radio and battery time, which is wasted once the right gateway is on screen. `SearchGatewayModel` holds a `SearchRequest` in a public field, so a method and an observable on this class are within easy reach of the screen that uses that model.

The natural counterpart to `startDiscovery` is `stopDiscovery` on the same manager, so I add `onStopFindDevice`, named to sit beside `onFindDevice`, and have it call that. I do not want to rely on it alone. A report may already be on its way to the callback when the stop is requested, and I cannot assume the library discards it. So the class also keeps its own flag, `mSearching`, and the callback returns at once when the flag is false, before it logs, adds or posts anything.

I considered giving every search a number and having each callback accept reports only for its own number. That would also shut out an older callback after a second `onFindDevice`. The trouble is a caller that starts twice without stopping: if the manager keeps serving the first callback in that case, numbering would silently drop every result, whereas today those results reach the list. A plain flag leaves that situation exactly as it is, because it is true again after the second start and either callback may add.

For the screen I expose `getSearching`, backed by a `MutableLiveData<Boolean>` in the same manner as the device list. The flag cannot simply be read back from that LiveData: `postValue` hands the value to the main thread later, so a callback checking `getValue` right after a start or stop could see the old state. Hence a separate field, and it is volatile because the existing use of `postValue` suggests callbacks may arrive off the main thread. The observable has no value until the first search, so an observer hears nothing before then, and I say so in its comment.

Order matters in `onFindDevice`. The flag goes up after the list is cleared, so a leftover report from a stopped search cannot slip in ahead of the clearing, and before `startDiscovery`, so a report delivered immediately is not thrown away. In `onStopFindDevice` the flag goes down before the manager is told to stop, which closes the gate as early as possible. A callback that has already passed the check can still finish and post once; I accept that, since it was being handled when the stop came.

Stopping when no search is running should do nothing. The manager is reached through `getInstance`, so it is shared, and an unneeded stop could end a discovery that some other part of the program began. An early return on the flag covers a stop before the first start as well as a repeated stop. The stop leaves `mDeviceList` alone and posts no list, so the gateways already found remain on screen until the first report after the next start replaces them.

Take a search where gateway A is reported first and gateway B a little later, with the user settling on A in between. Under the present lines the observer receives a list of one and then a list of two, and there is no call that prevents the second. Under the new lines, with `onStopFindDevice` called after the first report, the second callback returns early, the observed list stays at A alone, and `getSearching` goes from true to false. If nobody calls the stop, the lists are one and then two, as before.

A test should capture the callback passed to `startDiscovery` and pin down four things: a report before the stop is posted, a report after it changes nothing, a new start after a stop accepts reports again from an empty list, and a stop without a search never reaches the manager. The comment about what each post holds also needs a qualification, since reports after a stop no longer count.

@@ -2,7 +2,8 @@
  * Runs a local device discovery over every DiscoveryType and keeps only the gateways it finds,
  * wrapping each one in a FoundDeviceListItem. Every discovery callback adds its matches to
  * mDeviceList and then posts a snapshot of the whole list to deviceList, which the screen
- * observes.
+ * observes. A search counts as running from onFindDevice until onStopFindDevice, and searching
+ * tells the screen which of the two was called last.
  */
 package com.zallalix.sthome.model.request;
 
@@ -34,18 +35,41 @@
      */
     private final List<FoundDeviceListItem> mDeviceList = new ArrayList<>();
 
+    private final MutableLiveData<Boolean> searching = new MutableLiveData<>();
+
+    /**
+     * Whether reports from the discovery are still wanted. Kept apart from searching because a
+     * posted value only becomes readable once the main thread has run.
+     */
+    private volatile boolean mSearching = false;
+
     public LiveData<List<FoundDeviceListItem>> getFoundDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * True while a search is running and false once it is stopped; holds no value before the
+     * first search.
+     */
+    public LiveData<Boolean> getSearching() {
+        return searching;
     }
 
     public void onFindDevice() {
         // Clearing first means each search starts from an empty list, so gateways from an earlier
         // search are not shown again.
         mDeviceList.clear();
+        // Set before the discovery starts, so that a report delivered at once is not ignored.
+        mSearching = true;
+        searching.postValue(true);
         EnumSet<DiscoveryType> discoveryTypes = EnumSet.allOf(DiscoveryType.class);
         // Each callback adds to mDeviceList without clearing it, so every post holds everything
-        // found since onFindDevice was last called.
+        // found since onFindDevice was last called, leaving out reports that come after a stop.
         LocalDeviceMgr.getInstance().startDiscovery(Utils.getTopActivity(), discoveryTypes, null, (discoveryType, list) -> {
+            // A report can still be on its way when the search is stopped.
+            if (!mSearching) {
+                return;
+            }
             Log.d("SearchRequest", "--发现设备--" + JSON.toJSONString(list));
             for (DeviceInfo info : list) {
                 // Any device whose productKey is not the gateway product key is skipped.
@@ -72,5 +96,19 @@
         });
     }
 
+    /**
+     * Ends the current search. The gateways found so far stay in the list until the next
+     * onFindDevice.
+     */
+    public void onStopFindDevice() {
+        // LocalDeviceMgr is shared, so it is left alone when this request has no search running.
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        LocalDeviceMgr.getInstance().stopDiscovery();
+        searching.postValue(false);
+    }
+
 
 }
